The start run shows each activity's visible texts only on standard output, mixed in with Robolectric's logging, while the window pictures are saved under target/start/. That makes it hard to keep the texts of a run or to compare them with an earlier one. The texts of each step should also be saved as a plain UTF-8 file next to that step's picture, with the same base name and a .txt ending. Each visible view should take one line, so two runs can be compared with an ordinary diff. The console output should stay as it is, apart from a line naming the saved file.

Today the loop in run() builds each activity, lets the looper and the stand-in servers work for about three seconds, and then does two things with the decor view. It calls printTexts(root, "  "), which walks the visible tree depth-first and prints "SimpleName: text" for every TextView with non-empty text. It then calls writePng, which saves the window under target/start/ as step-Name.png. The picture lasts after the run, but the texts only go to the console. There they sit among whatever else the test runner prints. Texts are the part of a screen that is easiest to compare mechanically, so they are the part most worth keeping.

I want a text file beside each picture, named the same way: for step 1 and an activity class named, say, MainActivity, that is target/start/1-MainActivity.txt next to 1-MainActivity.png. The directory is already created by the mkdirs call before the loop, so nothing new is needed there.

The simplest way to get the lines is to let printTexts collect them while it prints. A second walk over the tree, or capturing System.out, would both be worse. A second walk duplicates the visibility and empty-text rules and could drift from them. Capturing System.out would pull in the "START" and "picture:" lines and anything else printed meanwhile. So printTexts gains a StringBuilder parameter and passes it down the recursion. printTexts is private and only run() and printTexts itself call it, so changing its signature affects nothing else. writePng is the one member another class uses; the screen-walk test calls Start.writePng(root, file), and that method stays exactly as it is.

The file is meant for diffing, and that decides two details. First, the indent is left out of the file. It is the same for every line, because printTexts passes the same indent to every child, so it only matters for setting the texts off on the console. Second, a TextView's text may contain line breaks. On the console they are printed as they are, which is fine for reading. In the file, one view must be one line, or a diff would pair up unrelated fragments. So before appending, I replace "\r" and "\n" in the line with the two-character sequences backslash-r and backslash-n. For example, a visible TextView with the text "Hello" followed by a line break and "world" prints "  TextView: Hello" and then "world" on the next console line, as it does today. In the file it becomes the single line TextView: Hello\nworld, with a literal backslash and n. A Button labelled "OK" shows as "  Button: OK" on the console and "Button: OK" in the file.

Writing goes through a small helper, writeTexts, next to writePng. It uses Files.write with the UTF-8 bytes of the collected text. With no open options, Files.write creates the file or truncates an existing one, so a rerun replaces the old file instead of appending to it. UTF-8 is stated explicitly rather than left to the platform default, because screen texts may well hold non-ASCII characters and the file should read the same on any machine. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets; both are in the standard library.

Edge cases. A window with no visible text still gets a file, which is simply empty. That is clearer than sometimes writing nothing and leaving the reader to guess whether the step ran. Hidden subtrees are skipped before anything is printed or appended, so the file holds exactly the lines the console shows, apart from the indent and the escaping. Files left by an earlier run with more steps are not deleted. The same is already true of the pictures, and cleaning the directory would be a separate decision. If writing fails, the IOException propagates out of run(), and the try-with-resources in start() still closes both servers, as it does for any step that throws.

Order matters a little for readability. The text file is written right after the texts are printed and before the picture. The console then shows the texts, a "  texts: " line naming the file, and the existing "  picture: " line. That new console line is the only visible change to the output, and it mirrors the picture line so the two files are easy to find.

Comments that would become false have to be mended. The header comment says the run prints texts and saves pictures along the way. The class Javadoc says each activity's texts are printed and a PNG is written under target/start/. Both should mention the text file. The Javadoc of printTexts has to describe the new parameter: the lines collected without the indent, with line breaks escaped. writeTexts gets a short Javadoc of its own, saying the file is UTF-8, is replaced on each run, and is empty when nothing visible has text.

A test for this harness, or a manual check, should pin down three things. The .txt file appears under the same name as the .png with only the ending changed. Its lines match the console lines with the two-space indent removed. A text with an embedded line break stays on one line in the file, written with the backslash sequence. It should also confirm that a window without visible texts produces an empty file and not a missing one.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start by hand. It takes a first intent from system properties or from the
  * manifest, builds each activity with Robolectric and follows the chain of started activities for
- * at most five steps, printing texts and saving pictures along the way. The two servers are opened
+ * at most five steps, printing texts and saving them, with a picture of each window, along the way. The two servers are opened
  * in try-with-resources around the run, so their URLs are set before any activity is built and
  * they are closed even when a step throws. writePng is also used by ScreenWalkTest to save any
  * view tree.
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,7 +43,8 @@
  * The app's start under Robolectric (the README's start command; surefire's default includes skip it).
  * Starts the manifest's MAIN/LAUNCHER activity, or -Dstart.activity=<class> (or -Dstart.home=true for
  * the HOME activity) with -Dstart.extras=key=value,flag=true; follows up to five started activities,
- * printing each one's visible texts and writing a PNG of its window under target/start/. The stand-in
+ * printing each one's visible texts and writing them to a .txt file, beside a PNG of its window, under target/start/.
+ * The stand-in
  * catalog and story servers (stubs/server) run on 127.0.0.1 and the app's base-URL settings point at them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +83,11 @@
                 Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
-            printTexts(root, "  ");
+            // The same texts go to a file beside the picture, one view per line, so two runs can
+            // be compared with a plain diff.
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, "  ", texts);
+            writeTexts(texts, new File("target/start/" + step + "-" + cls.getSimpleName() + ".txt"));
             writePng(root, new File("target/start/" + step + "-" + cls.getSimpleName() + ".png"));
             // The next intent is taken from the activity's queue, or else from the application's.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -144,17 +151,29 @@
 
     /**
      * Prints the non-empty text of visible views depth-first, all at the same indent; hidden
-     * subtrees are skipped.
+     * subtrees are skipped. Each printed line is also appended to out, without the indent and
+     * with line breaks inside a text written as \r and \n, so every view takes one line there.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(indent + line);
+            out.append(line.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent, out);
         }
+    }
+
+    /**
+     * Writes the collected lines as UTF-8, replacing a file left by an earlier run. A window with
+     * no visible text still gets a file, which is then empty.
+     */
+    private static void writeTexts(CharSequence texts, File file) throws Exception {
+        Files.write(file.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  texts: " + file);
     }
 
     /**
